Artist, profile, podcast host, audiobook author and video track rows clear their placeholder background when a picture finishes downloading, without checking which item the row shows by then. If the list has already reused the row for another item, the earlier download still strips the new item's placeholder, and an item without a picture never gets it back. A late download should not disturb a row that has moved on: while the current item's own picture is pending or absent, the row should show that item's placeholder image and background. Rows that are not reused mid-download should look as they do now.

The five binds concerned all follow the same pattern. They put a placeholder image and a placeholder background on the picture view, and if the item has an image they ask `imageManager` to fetch it with a callback that sets the background to null. In `bindArtist`, `bindProfile`, `bindPodcastHost` and `bindAudiobookAuthor` that callback is the `onSuccess` argument of `downloadAndLoad`. In `bindVideoTrack` it is the `action` argument of `hasJpegFilter`.

The weakness is in what the callback captures. It holds `holder.avatar` or `holder.icon`, which belongs to the row, and nothing about the item that started the request. Rows in a recycling list are bound again and again to different items, so by the time a slow download finishes, the view may already belong to another item. The callback clears the background anyway.

Take an artist row as an example. It is first bound to an artist whose image is "a.jpg", and before that download ends the row is reused for an artist whose `image` is null. The second bind sets image 2131231364 and background 2131100673, and requests nothing, because the `let` block is skipped. Then "a.jpg" completes and the callback sets the background to null. The second artist has lost its placeholder background, and no later callback exists to repair it.

The picture itself is probably wrong in that case too. `downloadAndLoad` receives the avatar view, so it presumably draws into that view before it calls `onSuccess`. For an item without an image, `bindView` is never called, so nothing in these lines tells the manager that the row has moved on. Guarding only the background would therefore leave the first artist's face above the second artist's name. I want the late callback to put the whole placeholder back, not merely to refrain from clearing it.

The obvious alternative is to cancel the old request when a row is rebound. I would need a cancel operation on `imageManager`, and the calls in these binds are only `bindView`, `setUrl`, `buildThumborUrl` and the load calls. Calling `bindView` for items without an image might have that effect, but I would be guessing about the manager's internals. The adapter can solve the problem with what it already knows.

So the adapter remembers, for each picture view, what its latest bind asked for: the item's image, which may be null, the two placeholder resource ids, and whether that image has arrived. `startPicture` records this and shows the placeholder in one step. `finishPicture` is what the callbacks call, passing the image they were started for.

`finishPicture` has three outcomes. If the finished image equals the one the latest bind asked for, it marks the request as loaded and clears the background, exactly as the callback does today. If it differs and the current request is not loaded, it shows the current item's placeholder again. If it differs and the current picture has already arrived, it does nothing, because putting a placeholder over a loaded picture would be a new fault.

In the example, the second bind now records a null image with 2131231364 and 2131100673. When "a.jpg" completes, the comparison of null with "a.jpg" fails and `isLoaded` is false, so both resources are set again and the row shows the placeholder that belongs to the second artist. If the row is instead reused for an artist with "b.jpg" that is still pending, the late "a.jpg" also leads back to the placeholder, and the later "b.jpg" matches and clears the background.

I compare images rather than giving each bind its own token. A row can be bound twice to the same item, for instance after a refresh, and an image loader may well merge two equal requests and report only through the first callback. With a token per bind, that callback would look stale and the row could be stuck on its placeholder. With `==` on the image, it counts as current, which is right because the picture is the same one.

The record has to live somewhere. A tag on the view would be shorter, but image loaders commonly use the view tag for their own bookkeeping, and a clash there would be hard to trace. I prefer a `WeakHashMap` keyed by the view. Views use identity equality, and the stored request holds no reference to the view, so the map does not keep discarded rows alive. The image is stored as `Any?`, since all I need from it is equality.

Order matters in one respect. If the manager has the picture in memory, it may call the callback synchronously, inside the load call. `startPicture` therefore runs before the image block in every bind, so the record already exists when `finishPicture` looks it up. These binds and callbacks touch views, so they should all run on the main thread, and the map needs no locking.

One case remains outside this change. If the newer picture has already loaded and an older one is then drawn over it, `finishPicture` does not reload the newer one. That depends on whether a second request on the same row supersedes the first inside `imageManager`, which is likely but still has to be checked. The adapter has no loaded picture at hand to restore, and issuing another request from a callback would risk loops, so I leave that case as it is.

The five binds keep their resource ids, their image sizes, their "smart" mode where it is used, and the order of the manager calls. In `bindProfile` the badge line sits inside the avatar's `apply` block, so it moves out, and its comment has to stop describing that block. The comments in `bindArtist` and `bindVideoTrack` that explain the callbacks also need to say that only the current item's picture clears the background. The constructor is untouched, so code that creates a `MediaItemAdapter` with a callback, `config` and `imageManager` needs no changes.

A test should use a fake image manager that keeps the callbacks so they can be fired later. It should bind a row to an artist with an image, rebind it to one without, fire the first callback, and check that the placeholder image and background are both present. A second case rebinds to an artist with a different image, fires the old callback and then the new one, and expects the background to go only at the second. A third fires the callback with no rebind and expects a null background, and a fourth binds the same image twice and fires only the first callback. The video row deserves the first case as well, because its callback goes through a different manager call.

@@ -53,9 +53,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  * The nullable callback is wrapped in a lambda, so the base class always receives a non-null
@@ -67,6 +69,46 @@
     imageManager: ThumborImageManager
 ) : ProductListAdapter({ callback?.invoke(it) }, config, imageManager) {
 
+    // What the latest bind of a picture view asked for: the item's image, or null when the item
+    // has none, and the placeholder to show until that image arrives.
+    private class PictureRequest(
+        val image: Any?,
+        val placeholder: Int,
+        val background: Int
+    ) {
+        var isLoaded = false
+
+        fun showPlaceholder(view: ImageView) {
+            view.setImageResource(placeholder)
+            view.setBackgroundResource(background)
+        }
+    }
+
+    // Keyed weakly by view, so this map does not keep discarded rows alive.
+    private val pictureRequests = WeakHashMap<ImageView, PictureRequest>()
+
+    // Shows the placeholder and records which image the view now waits for. It must run before the
+    // load call, because a load may report success immediately.
+    private fun startPicture(view: ImageView, image: Any?, placeholder: Int, background: Int) {
+        val request = PictureRequest(image, placeholder, background)
+        request.showPlaceholder(view)
+        pictureRequests[view] = request
+    }
+
+    // Called when a download for image has finished. The row may have been reused for another item
+    // since the download started, so the placeholder background is cleared only when image is still
+    // the one the view waits for. A late picture of an earlier item gives way to the current
+    // item's placeholder, unless the current picture has already arrived.
+    private fun finishPicture(view: ImageView, image: Any) {
+        val request = pictureRequests[view] ?: return
+        if (request.image == image) {
+            request.isLoaded = true
+            view.background = null
+        } else if (!request.isLoaded) {
+            request.showPlaceholder(view)
+        }
+    }
+
     override fun bindArtist(holder: ViewBinding, position: Int) {
         // A holder of another binding type returns early and leaves the row untouched. The cast on
         // the next line depends on items and view types agreeing: a non-Artist item at this
@@ -86,21 +128,24 @@
         // The placeholder image and background are set before any load, so a reused row does not
         // show the previous item's picture while the new one downloads. An artist with no image
         // keeps this placeholder.
-        holder.avatar.apply {
-            setImageResource(2131231364)
-            setBackgroundResource(2131100673)
-        }
+        startPicture(
+            holder.avatar,
+            artist.image,
+            placeholder = 2131231364,
+            background = 2131100673
+        )
         artist.image?.let { image ->
             with (imageManager) {
                 // The calls on imageManager run in order and share its state: bind the row, set
                 // the source, size the request with mode "smart", then download. The onSuccess
-                // callback removes the placeholder background once the avatar has loaded.
+                // callback removes the placeholder background once the avatar has loaded, provided
+                // the row still shows an artist with this image.
                 bindView(holder.root)
                 setUrl(image)
                 buildThumborUrl(imageSize, mode = "smart")
                 downloadAndLoad(
                     holder.avatar,
-                    onSuccess = { holder.avatar.background = null }
+                    onSuccess = { finishPicture(holder.avatar, image) }
                 )
             }
         }
@@ -118,13 +163,14 @@
         }
         holder.name.text = profile.name
 
-        holder.avatar.apply {
-            setBackgroundResource(2131100673)
-            // Badge visibility is set inside the avatar block but acts on holder.badge, following
-            // config.showProfile.
-            holder.badge.setVisible(config.showProfile)
-            setImageResource(2131231372)
-        }
+        startPicture(
+            holder.avatar,
+            profile.image,
+            placeholder = 2131231372,
+            background = 2131100673
+        )
+        // Badge visibility follows config.showProfile.
+        holder.badge.setVisible(config.showProfile)
         profile.image?.let { image ->
             val imageSize = dimenPx(2131166221, holder.root.context)
             with (imageManager) {
@@ -133,7 +179,7 @@
                 buildThumborUrl(imageSize)
                 downloadAndLoad(
                     holder.avatar,
-                    onSuccess = { holder.avatar.background = null }
+                    onSuccess = { finishPicture(holder.avatar, image) }
                 )
             }
         }
@@ -151,10 +197,12 @@
         holder.name.text = name
 
         val imageSize = dimenPx(2131165417, holder.root.context)
-        holder.avatar.apply {
-            setImageResource(2131231371)
-            setBackgroundResource(2131100673)
-        }
+        startPicture(
+            holder.avatar,
+            host.image,
+            placeholder = 2131231371,
+            background = 2131100673
+        )
         host.image?.let { image ->
             with (imageManager) {
                 bindView(holder.root)
@@ -162,7 +210,7 @@
                 buildThumborUrl(imageSize, mode = "smart")
                 downloadAndLoad(
                     holder.avatar,
-                    onSuccess = { holder.avatar.background = null }
+                    onSuccess = { finishPicture(holder.avatar, image) }
                 )
             }
         }
@@ -250,10 +298,12 @@
 
         with (holder.root.context) {
             val imageSize = dimenPx(2131165417, this)
-            holder.icon.apply {
-                setImageResource(2131231376)
-                setBackgroundResource(2131230919)
-            }
+            startPicture(
+                holder.icon,
+                track.image,
+                placeholder = 2131231376,
+                background = 2131230919
+            )
             holder.badge.resetBackground(null)
 
             track.image?.let { image ->
@@ -262,10 +312,10 @@
                     setUrl(image)
                     buildThumborUrl(imageSize)
                     // hasJpegFilter is used here in place of load, with an action that clears the
-                    // icon's placeholder background.
+                    // icon's placeholder background if the row still shows a track with this image.
                     hasJpegFilter(
                         holder.icon,
-                        action = { holder.icon.background = null },
+                        action = { finishPicture(holder.icon, image) },
                     )
                 }
             }
@@ -320,10 +370,12 @@
 
         val imageSize = dimenPx(2131165417, holder.root.context)
 
-        holder.avatar.apply {
-            setImageResource(2131231365)
-            setBackgroundResource(2131100673)
-        }
+        startPicture(
+            holder.avatar,
+            author.image,
+            placeholder = 2131231365,
+            background = 2131100673
+        )
 
         author.image?.let { avatar ->
             with (imageManager) {
@@ -332,7 +384,7 @@
                 buildThumborUrl(imageSize, mode = "smart")
                 downloadAndLoad(
                     holder.avatar,
-                    onSuccess = { holder.avatar.background = null }
+                    onSuccess = { finishPicture(holder.avatar, avatar) }
                 )
             }
         }
